The bubble decides whether a press is a click only by how long it lasts, so a quick flick that repositions the bubble within 150 ms also counts as a click. A press held still has no meaning at all, although it is a natural second gesture on a floating bubble.

A press that turns into a drag should never report a click. A still hold should reach the listener through an optional `onBubbleLongPressed` callback that returns whether it was handled, with haptic feedback if so. Existing listeners must compile unchanged, and move and release reporting must stay as it is.

The `ACTION_UP` branch has one test for a click: `System.currentTimeMillis() - pressTime < 150`. The comment above it admits the consequence, which is that a fast drag under 150 ms counts as a click. The information needed to do better is already at hand, because the `ACTION_MOVE` branch computes the offset from `rawDownX` and `rawDownY` on every event. That offset goes to `onBubbleMove` and is then forgotten, so the release has no idea that the finger has travelled.

Take a flick that lasts 100 ms and ends 300 px to the right of the press point. Today the listener receives press down, one or more moves, then `onBubbleClicked`, then `onBubbleReleaseUp`. The user wanted to move the bubble and also triggers whatever a click does. If the touch slop is 24 px, the same flick should produce press down, the moves and the release, and no click.

The second gap is the still hold. A press of 700 ms with no movement yields press down and release, because 700 is not below 150 and no other gesture exists. Both gaps come from the same missing fact, namely whether the press has become a drag. A long press needs it in order to avoid firing while the bubble is being moved, and a click needs it in order to ignore flicks. It therefore makes sense to introduce that state once and let both gestures use it.

I keep the state in an `isDragging` flag that becomes true when the distance from the press point exceeds the scaled touch slop from `ViewConfiguration`. The platform value scales with screen density and matches what users experience elsewhere, which a pixel constant of my own would not do. I compare squared distances, so the check covers diagonal movement without a square root. A finger that wobbles by 5 px and 3 px gives 34 against 576 for a slop of 24, so the press remains a candidate for a click.

The flag has to be sticky for the rest of the gesture. If I only compared the release point with the press point, a quick movement out and back would still look like a tap. `ACTION_DOWN` resets the flag, every move updates it, and the release updates it once more before the click is decided. That last update costs almost nothing, and it covers a release whose position was not preceded by a move event.

For the long press, the obvious alternative is the platform's own long-click support on the view. I don't want to rely on it here, because it judges movement in view-local coordinates, while this bubble's window moves along with the finger. A dragged bubble could then appear to be held still. Posting my own `Runnable` and measuring with `rawX` and `rawY` avoids that, and it uses the same reference point as `onBubbleMove`. The delay is `ViewConfiguration.getLongPressTimeout()`, so a user's system preference for it applies.

The timer must stop in every situation where the hold ends or ceases to be a hold. That means on release, on cancel and at the moment when `isDragging` becomes true. It also has to stop in `onDetachedFromWindow`, since the bubble may be removed while a finger is still on it, and a delayed callback would otherwise reach the listener after the view has gone. Starting a press clears any leftover callback first, so two timers can never overlap.

`BubbleCoordinator` assigns an anonymous `BubbleBehaviourListener`, so a new abstract method would break it. I give `onBubbleLongPressed` a default body that returns false. The Boolean result also decides the haptic feedback: the bubble vibrates only when a listener says that it handled the gesture. A listener that ignores long presses therefore notices no difference during a hold, and the user does not feel a vibration that leads to nothing.

I leave the delivery of `onBubbleMove` alone, including for offsets inside the touch slop. Holding those back would make the bubble jump once the threshold is crossed, and the listener probably relies on a continuous offset. Moves also continue after a long press, and `onBubbleReleaseUp` still ends the gesture on both release and cancel. I need no extra flag to prevent a click after a long press, because the platform timeout is normally several hundred milliseconds, well beyond the 150 ms limit for a click.

With these rules, the 700 ms hold gives press down, then `onBubbleLongPressed` at about 500 ms if that is the configured timeout, then the release. A still tap of 100 ms gives press down, click and release, exactly as now. A hold of 300 ms still reports only press down and release, since it is too long for a click and too short for a long press.

Tests should pin down the callback sequence for a still tap, a fast flick, a quick movement out and back, and a still hold. They should also check that no long press arrives after a drag begins, after a cancel or after the view is detached. One more case should use a listener without the new method and confirm that a hold does not request haptic feedback. The comment on the click test and the description at the top of the source must change too, because both describe the click as a matter of time alone.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touches on the bubble into BubbleBehaviourListener callbacks and plays animators on
  * its first child. A press records the screen point and notifies the listener, and a move reports
- * the total offset from that point. A release reports a click if it comes within 150 ms, then
+ * the total offset from that point. A press that travels beyond the touch slop becomes a drag for
+ * the rest of the gesture. A press held still for the system long-press timeout reports a long
+ * press. A release reports a click if it comes within 150 ms and the press is not a drag, then
  * always reports release. A cancel reports release only. Animators are skipped in edit mode.
  */
 package xyz.be.driver.ui.bubble
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import xyz.be.driver.R
 
@@ -35,13 +39,53 @@
     fun onBubblePressDown()
     fun onBubbleReleaseUp()
     fun onBubbleMove(moveX: Int, moveY: Int)
+
+    /**
+     * Called while the finger is still down, once the bubble has been held without dragging.
+     * Returns true if the long press was handled, which gives the user haptic feedback.
+     */
+    fun onBubbleLongPressed(): Boolean = false
   }
 
   private var rawDownX = 0f
   private var rawDownY = 0f
   private var pressTime = 0L
 
+  // Distance in pixels that a press may travel before it becomes a drag.
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+  // Stays true until the next press, even if the finger returns to where it started.
+  private var isDragging = false
+
+  private val longPressRunnable = Runnable { reportLongPress() }
+
   var behaviourListener: BubbleBehaviourListener? = null
+
+  private fun startLongPressTimer() {
+    stopLongPressTimer()
+    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+  }
+
+  private fun stopLongPressTimer() {
+    removeCallbacks(longPressRunnable)
+  }
+
+  private fun reportLongPress() {
+    if (behaviourListener?.onBubbleLongPressed() == true) {
+      performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+  }
+
+  private fun updateDragging(event: MotionEvent) {
+    if (isDragging) return
+
+    val offsetX = event.rawX - rawDownX
+    val offsetY = event.rawY - rawDownY
+    if (offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop) {
+      isDragging = true
+      stopLongPressTimer()
+    }
+  }
 
   private fun playClickAnimation() {
     if (!isInEditMode) {
@@ -58,6 +102,12 @@
       animator.setTarget(getChildAt(0))
       animator.start()
     }
+  }
+
+  override fun onDetachedFromWindow() {
+    // The bubble can be removed mid-press, and the listener must not hear of a long press then.
+    stopLongPressTimer()
+    super.onDetachedFromWindow()
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -77,19 +127,25 @@
 
         behaviourListener?.onBubblePressDown()
         pressTime = System.currentTimeMillis()
+        isDragging = false
+        startLongPressTimer()
       }
       MotionEvent.ACTION_UP -> {
         playClickAnimation()
-        // Press time alone decides the click, so even a fast drag under 150 ms counts as one.
-        if (System.currentTimeMillis() - pressTime < 150) {
+        updateDragging(event)
+        stopLongPressTimer()
+        // A click must be both short and still, so a fast drag under 150 ms does not count as one.
+        if (!isDragging && System.currentTimeMillis() - pressTime < 150) {
           behaviourListener?.onBubbleClicked()
         }
         behaviourListener?.onBubbleReleaseUp()
       }
       MotionEvent.ACTION_MOVE -> {
+        updateDragging(event)
         behaviourListener?.onBubbleMove((event.rawX - rawDownX).toInt(), (event.rawY - rawDownY).toInt())
       }
       MotionEvent.ACTION_CANCEL -> {
+        stopLongPressTimer()
         playClickAnimation()
         behaviourListener?.onBubbleReleaseUp()
       }
